The panel holds two load-more lists, but a screen that wants only one of them on display must set visibility on each itself, and can easily leave both or neither showing. Let the panel switch between its lists in one step, refusing any list that isn't its own.

The panel base describes a layout with two LoadMoreRecyclerViews, and the only operation it declares at the end of the class is the abstract setOnClickListener. Choosing which list the user sees therefore falls to the screen, which has to make two visibility calls that agree with each other. Nothing ties them together. If a screen makes contentList VISIBLE while recommendRecyclerView is already VISIBLE and forgets the second call, both stay on display.

I want one method, showOnlyList, that takes the list to keep and settles both views. A boolean parameter would be shorter, but a call passing true says little about which list it means, and the header comment already warns that the same view goes by two names. Comparing by reference avoids that trouble: bodyView is the same object as contentList and headerView the same as recommendRecyclerView, so either name works. I use GONE rather than INVISIBLE so the hidden list takes no space. The method is concrete, not abstract, so SearchBinding2, which extends this class, needs no new override.

Take both lists VISIBLE at the start. Today, setting contentList to VISIBLE leaves the pair at VISIBLE and VISIBLE. With the new method, showOnlyList(contentList) gives VISIBLE and GONE, and showOnlyList(headerView) then gives GONE and VISIBLE. A list belonging to another panel, or null, matches neither field, and without a check it would hide both lists silently. I throw IllegalArgumentException before touching any visibility, so a wrong argument leaves the panel as it was.

Nothing calls the method on its own, so a screen keeps its current visibility until it opts in. UserSearchFragment has an extension function on PanelBinding, where a member of the binding can win over a fragment function of the same name, so I prefer a distinctive name; whether it clashes there still has to be checked. I also leave searchUserList alone, because hiding that container is a separate decision for the screen. A test should pin down both directions, the two names for each list, and that a foreign list throws with both visibilities unchanged.

@@ -2,7 +2,8 @@
  * Abstract binding base for a panel that holds a root ConstraintLayout, two LoadMoreRecyclerViews,
  * a FlowLayout, a Barrier, an inner ConstraintLayout, a divider and four TextViews. A click
  * listener is set through the abstract setOnClickListener. Three extra fields give existing views
- * the names that screens read, so the same view can be reached in two ways.
+ * the names that screens read, so the same view can be reached in two ways. showOnlyList switches
+ * between the two lists, so that a screen does not have to keep their visibilities in step.
  */
 package app.binding;
 
@@ -76,5 +77,21 @@
         this.searchUserList = contentLayout;
     }
 
+    /**
+     * Shows the given list and hides the other one, so exactly one of the two is VISIBLE and the
+     * other is GONE. Pass contentList or recommendRecyclerView; bodyView and headerView work as
+     * well, being the same two views. The visibility of searchUserList is left as it is.
+     *
+     * @throws IllegalArgumentException if the list is neither of the two; nothing changes then
+     */
+    public void showOnlyList(LoadMoreRecyclerView list) {
+        if (list != contentList && list != recommendRecyclerView) {
+            throw new IllegalArgumentException("list does not belong to this panel");
+        }
+        contentList.setVisibility(list == contentList ? View.VISIBLE : View.GONE);
+        recommendRecyclerView.setVisibility(
+                list == recommendRecyclerView ? View.VISIBLE : View.GONE);
+    }
+
     public abstract void setOnClickListener(View.OnClickListener listener);
 }
